On KitKat and later, the fit-center strategy always scales by the exact ratio, while older devices get power-of-two factors. The same image and request therefore decode to different sizes depending on the platform, and on newer devices a small source is enlarged. Callers cannot ask for the power-of-two behaviour there.

Please offer a shared strategy, DownsampleStrategy.FIT_CENTER_POWER_OF_TWO, that gives the power-of-two factors and the matching memory-favouring sample mode on every platform version. FIT_CENTER itself must keep its present results, and new FitCenterStrategy() must keep working as it does today.

FitCenterStrategy already contains two complete behaviours. With IS_KITKAT_OR_LATER true it returns the smaller of the two float ratios and reports SampleQuality.QUALITY. With it false it computes an integer ratio, rounds that down to a power of two, inverts it, and reports SampleQuality.MEMORY. The platform version alone picks between them, so the second behaviour is simply out of reach on any recent device, although the arithmetic is sitting there.

That matters because the two branches do not agree. Take a 300x300 source and a 100x100 request. The exact branch gives min(0.333, 0.333), about 0.333, so the image comes out at 100x100. The integer branch gives max(3, 3) = 3, highestOneBit turns that into 2, and the factor is 0.5, for an image of 150x150. An app that wants one predictable size on all devices, or that prefers plain power-of-two reduction to fractional resampling, has no way to say so through FIT_CENTER.

Small sources differ as well. For 50x50 into 100x100 the exact branch yields 2, which enlarges the image, while the integer divisions both yield 0 and the method falls back to 1. A power-of-two strategy therefore never enlarges anything, because the factor is either 1 or one over a positive power of two. For that reason I see no need for a second, capped variant alongside it; a cap at 1 would change nothing.

The smallest honest way to offer this is to let FitCenterStrategy carry a choice and to expose one more shared instance built with that choice switched on. A separate strategy class would have to copy the integer calculation or have it pulled out somewhere common, and two copies of a rounding rule tend to drift apart. With a field, the existing else branches serve both the old platforms and the new strategy, so the two stay identical by construction.

Both methods have to consult the same condition. If only getScaleFactor honoured the choice, the new strategy would hand out power-of-two factors on a new device while still reporting QUALITY, whereas the present FitCenterStrategy always reports MEMORY when it rounds to powers of two. I put the test in one small private method, true only when the platform is KitKat or later and the instance is not restricted to powers of two, and call it from getSampleMode and getScaleFactor alike.

There is a trap in initialisation order. The shared instances are static fields created before IS_KITKAT_OR_LATER is assigned, and that flag depends on Build.VERSION.SDK_INT, so it is not a compile-time constant. A constructor that combined the flag with the option and stored the result would read false while the class is still loading, and FIT_CENTER would silently fall back to powers of two everywhere. The constructor should store only the caller's choice and leave the flag to be read on each call. I want the comment on the flag to say this, since the mistake looks like a harmless simplification.

Compatibility is straightforward. FitCenterStrategy has an implicit public no-argument constructor today, and declaring any other constructor would take it away, so I declare it explicitly and have it pass false. With false, the new condition reduces to IS_KITKAT_OR_LATER, and FIT_CENTER gives the same answers on either side of that version. The constructor taking the choice stays private: the shared constant is the intended way in, and option values are probably compared by identity, which makes one common instance preferable to many equal ones.

The name invites one misreading that the documentation should head off. Rounding the divisor down means the result can be larger than the request, as the 150x150 outcome shows. The overshoot is bounded: the divisor is more than half of the true larger ratio, so each side stays below twice the requested one. A 399x399 source into 100x100 is close to the worst case, with 3 rounded to 2 and an image of roughly 200x200. I would state this on the constant, and repeat the concrete example beside the rounding, where a maintainer will look. It also means that the MEMORY mode is a decoding preference and no promise of a smaller bitmap than the exact branch gives.

Requested sides of zero would make the integer divisions throw, which is already how that branch behaves on older platforms. The new strategy makes the branch reachable on newer ones, but I leave the behaviour alone; a request for an empty image has no meaningful factor, and inventing one here would alter results for old devices too.

A test should pin the new strategy on a recent platform level: 300x300 into 100x100 gives 0.5, 400x200 into 100x100 gives 0.25, 50x50 into 100x100 gives 1, and the mode is MEMORY each time. Alongside it, FIT_CENTER on the same level should still give about 0.333, 0.25 and 2 with QUALITY, which also guards against the initialisation trap. On a level before KitKat the two strategies should agree for all three inputs.

@@ -1,8 +1,9 @@
 /*
  * Decides how far an image of a given source size is scaled toward a requested size, and whether
- * decoding favours memory or quality. Four shared strategy instances are exposed, with AT_LEAST as
+ * decoding favours memory or quality. Five shared strategy instances are exposed, with AT_LEAST as
  * the default carried in a Glide memory Option under KEY. AT_MOST builds on FIT_CENTER, and on
- * devices before KitKat FIT_CENTER yields power-of-two factors.
+ * devices before KitKat FIT_CENTER yields power-of-two factors. FIT_CENTER_POWER_OF_TWO yields
+ * those factors on every device.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public abstract class DownsampleStrategy {
 
     public static final DownsampleStrategy FIT_CENTER = new FitCenterStrategy();
+
+    /**
+     * Like FIT_CENTER, but scales by powers of two on every platform version, so the same source and
+     * request give the same size on all devices.
+     *
+     * The image is never enlarged. The factor is rounded toward the larger image, so the result can
+     * exceed the request, though each side stays below twice the requested one.
+     */
+    public static final DownsampleStrategy FIT_CENTER_POWER_OF_TWO = new FitCenterStrategy(true);
 
     public static final DownsampleStrategy AT_MOST = new AtMostStrategy();
 
@@ -36,16 +46,43 @@
     public abstract float getScaleFactor(int sampleWidth, int sampleHeight, int requestedWidth, int requestedHeight);
 
     /**
-     * Evaluated once at class load; chooses between exact and power-of-two scaling.
+     * Evaluated once at class load; chooses between exact and power-of-two scaling, except for
+     * strategies that are restricted to powers of two.
+     *
+     * The shared strategies above are created before this is assigned, so a strategy must read it
+     * when it is asked for a mode or factor, never in its constructor.
      */
     public static final boolean IS_KITKAT_OR_LATER =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     public static class FitCenterStrategy extends DownsampleStrategy {
 
+        private final boolean powerOfTwoOnly;
+
+        /**
+         * Scales exactly on KitKat or later, and by powers of two before it.
+         */
+        public FitCenterStrategy() {
+            this(false);
+        }
+
+        /**
+         * With powerOfTwoOnly set, exact scaling is not used on any platform version.
+         */
+        private FitCenterStrategy(boolean powerOfTwoOnly) {
+            this.powerOfTwoOnly = powerOfTwoOnly;
+        }
+
+        /**
+         * Shared by both methods below, so that the mode always matches the kind of factor.
+         */
+        private boolean usesExactScale() {
+            return IS_KITKAT_OR_LATER && !powerOfTwoOnly;
+        }
+
         @Override
         public SampleQuality getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            if (IS_KITKAT_OR_LATER) {
+            if (usesExactScale()) {
                 return SampleQuality.QUALITY;
             } else {
                 return SampleQuality.MEMORY;
@@ -54,7 +91,7 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            if (IS_KITKAT_OR_LATER) {
+            if (usesExactScale()) {
                 // The smaller ratio keeps the whole image inside the request: 400x200 into 100x100
                 // gives min(0.25, 0.5) = 0.25.
                 return Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
@@ -63,7 +100,8 @@
                 // than the request gives 0.
                 final int exactScaleFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
                 // Rounds down to a power of two, so 3 becomes 2 and the factor 0.5; 0 means no
-                // downscale, so the factor is 1.
+                // downscale, so the factor is 1. The result can exceed the request: 300x300 into
+                // 100x100 becomes 150x150.
                 return exactScaleFactor == 0 ? 1.f : 1.f / Integer.highestOneBit(exactScaleFactor);
             }
         }
